A caller that wants a short list of nearby places can give only one number to getResults, and it applies to restaurants, gas stations and ATMs alike. There is no way to ask for five restaurants and one ATM, or for ATMs alone. Let a caller set a separate limit for each kind and leave out kinds it does not want. A place of several kinds should count under the first kind asked for, in today's order, so a food shop with an ATM still turns up when only ATMs are wanted. getResults(int) must return what it does now.

The filtering getResults takes one int, getter, and walks the stored results once. It keeps three counters, countrestaurant, countgas and countatm, and compares each of them with that same number. So the limit is per category, but the caller cannot make it differ between categories, and cannot say that a category is of no interest.

The cause is in the shape of the loop. The three categories exist only as three copied if blocks, each with its own literal type names, its own counter and its own continue. Nothing in the class gives a category a name that a caller could use, so there is nothing to attach a separate limit to. StoreLocatorActivity calls places.getResults(3) and has to accept three of everything.

Filtering the returned list afterwards does not make up for this. The blocks run in a fixed order and each ends in continue, so a place whose types include both food and atm is taken by the restaurant block and never reaches the ATM one. If the restaurant count is already used up, that place is dropped altogether. A caller who only wants cash machines would lose it, even though it has one.

The smallest option would be an overload with three int parameters. I decide against it because three ints in a row are easy to swap at the call site, and because zero would have to mean two things: "none of these" and "I am not asking about these". Those differ exactly for the mixed places described above. Leaving a kind out needs to be something the caller can express directly.

So I give the categories names in a nested enum, Category, whose constants carry the type names that the if blocks hold today: restaurant and food for the first, gas_station for the second, atm for the third. The new getResults overload takes a Map from Category to Integer. A category with no entry is not considered at all, and one with an entry is capped at that value. The enum sits inside NearByPlaces because it only describes how this response is filtered.

The declaration order of the constants now does the job that the order of the if blocks does today. Category.values() yields RESTAURANT, GAS_STATION, ATM, which is the present test order, and the inner loop stops at the first asked-for category that matches. I put a comment on the enum saying that this order matters, since reordering enum constants usually looks harmless.

Matching itself stays as it is: a substring test on the text form of the types list. Comparing whole type names would be tidier, but it would change which places qualify, for instance a type that merely contains food, and nobody asking for separate limits expects that. The one difference is that the text form is built once per result and not again for every check.

getResults(int) then becomes a thin front: it fills a map with the same number for every category and hands it on. That leaves one loop to maintain, not two that could drift apart. With every category present in the map, the new loop makes the same decisions as the three blocks, including letting a full category still claim a place that would also fit a later one.

Take four stored places in this order, with types [atm, food], [gas_station], [atm, bank] and [restaurant]. Under the present lines getResults(1) takes the first as a restaurant, the second as a gas station and the third as an ATM. The fourth finds countrestaurant at 1, which is not below 1, and is skipped. The new lines get there by the same steps: the restaurant slot goes from 0 to 1 on the first place, and the fourth is refused because 1 is not below the limit of 1. Both return the first three places in their stored order.

Now ask the same data for ATMs only, with a limit of 2. Today that cannot be expressed. Under the new lines the restaurant and gas station categories have no entry and are passed over, so the first place matches ATM at count 0 and the third at count 1, and those two come back. If the caller adds a restaurant limit of 1 to that map, the first place counts as a restaurant again, the third is the only ATM, and the fourth is refused because the restaurant limit is used up.

The edge that deserves a written comment is zero against absent. A limit of zero or less adds nothing, as it does now, but the category still claims its places, so a restaurant with an ATM is not passed on to the ATM count. Leaving the category out does pass it on. I keep zero this way because getResults(0) and the general rule then follow from one comparison, and a caller who wants the other meaning simply omits the entry. A null value in the map is treated like a missing entry, which avoids a failure on unboxing.

For the counters I use an int array indexed by the category's ordinal. It starts at zero and keeps the compare-then-increment step that the present blocks use, so the existing remark about the third restaurant being skipped at a limit of 2 remains valid almost word for word. A second map of counts would need a lookup for the initial value and would hide that step. The ordinal never leaves the method, so nothing depends on it beyond a single call.

Existing callers are unaffected at compile time, since an int argument cannot be taken for a Map. The enum adds no field to the response class, so the mapping of the JSON keys has nothing new to handle. The class comment describes only the int form of the filter, so it gains a mention of the other. The comment about matching none of the three categories also has to change, because what counts is now the set the caller asked for.

A test should first pin getResults(int) on a mixed list like the one above, for limits 0, 1 and something larger than the list, checking both content and order. Then it should cover different limits per category, a map with ATM alone that picks up the food place, the same map with a restaurant entry of zero that does not, and an empty map that returns an empty list. The two cases around the zero entry matter most, because they guard the one rule that a later simplification could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Holds a nearby-places response whose fields are mapped from JSON keys named in the
  * SerializedName annotations: attribution entries, a next-page token, the list of place results
  * and a status string. The plain getters and setters expose those fields directly. getResults(int)
- * builds a new list from the stored results, keeping at most a given number per category.
+ * builds a new list from the stored results, keeping at most a given number per category, and
+ * getResults(Map) does the same with a separate number for each category the caller asks for.
  */
 package com.daldatec.unistore.model.places;
 
@@ -10,9 +11,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearByPlaces {
+
+    // The kinds of place that getResults can pick out. They are tested in the order in which they
+    // are declared here, so moving a constant changes where a place of several kinds is counted.
+    public enum Category {
+        RESTAURANT("restaurant", "food"),
+        GAS_STATION("gas_station"),
+        ATM("atm");
+
+        private final String[] typeNames;
+
+        Category(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        // Substring test on the text form of a types list, so any type containing one of the
+        // names counts.
+        private boolean matches(String types) {
+            for (String typeName : typeNames) {
+                if (types.contains(typeName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @SerializedName("html_attributions")
     @Expose
@@ -74,37 +102,39 @@
 
     // Returns at most "getter" results each of food/restaurant, gas station and ATM places.
     public List<Result> getResults(int getter) {
-        // Results keep their original order, and results that match none of the three categories
-        // are left out.
+        Map<Category, Integer> limits = new EnumMap<Category, Integer>(Category.class);
+        for (Category category : Category.values()) {
+            limits.put(category, getter);
+        }
+        return getResults(limits);
+    }
+
+    // Returns at most as many results of each category as "limits" gives for it. A category without
+    // an entry is not considered, so its places may still count for another category. A category
+    // with a limit of zero or less adds nothing but still claims its places.
+    public List<Result> getResults(Map<Category, Integer> limits) {
+        // Results keep their original order, and results that match none of the categories in
+        // limits are left out.
         List<Result> returnedResults = new ArrayList<Result>();
-        int countrestaurant, countgas, countatm;
-        countrestaurant = countgas = countatm =0;
+        // One count per category, indexed by its ordinal.
+        int[] counts = new int[Category.values().length];
         for (Result result : this.results) {
-            // Matching is a substring test on the text form of the types list, so any type
-            // containing "food" or "restaurant" counts. The checks run in order and each ends with
-            // continue, so a place tagged both restaurant and atm counts only as a restaurant.
-            if (result.getTypes().toString().contains("restaurant") || result.getTypes().toString().contains("food")) {
-                // The count is compared before it is incremented. With getter = 2, the first two
+            String types = result.getTypes().toString();
+            for (Category category : Category.values()) {
+                Integer limit = limits.get(category);
+                if (limit == null || !category.matches(types)) {
+                    continue;
+                }
+                // The count is compared before it is incremented. With a limit of 2, the first two
                 // restaurants see counts 0 and 1 and are added, and the third sees 2 and is
-                // skipped. A getter of zero or less adds nothing.
-                if (countrestaurant++ < getter) {
+                // skipped.
+                if (counts[category.ordinal()]++ < limit) {
                     returnedResults.add(result);
                 }
-                continue;
+                // The first match ends the search even when its limit is used up, so a place
+                // tagged both restaurant and atm counts only as a restaurant if both are asked for.
+                break;
             }
-            if (result.getTypes().toString().contains("gas_station")) {
-                if (countgas++ < getter) {
-                    returnedResults.add(result);
-                }
-                continue;
-            }
-            if (result.getTypes().toString().contains("atm")) {
-                if (countatm++ < getter) {
-                    returnedResults.add(result);
-                }
-                continue;
-            }
-
         }
         return returnedResults;
 
